The incentives popup loses the user's choices when the system recreates it while it is open, for example on a screen rotation or after the app is reclaimed in the background. The list comes back with the ticks it had when it was first opened, so pressing OK can save incentives the user has just removed and miss ones they have just added. The ticks as the user left them should still be there after a recreation, including the case where everything was unticked. A normal first opening should look and behave as it does today.

The popup keeps the user's choices in one place, arrJobject, which its own comment describes as filled while rows load, changed by tick clicks and read by the OK handler. That list is an ordinary field on the activity instance. onCreate always gives it a new, empty ArrayList, and the row loop then refills it from the isSelected value of each incentive object in the "Incentive" extra. Nothing in that path looks at savedInstanceState for the ticks.

That works as long as one instance lives from opening to OK. When Android destroys and recreates the activity, the new instance receives the same intent, so it parses the same isSelected values and arrives at the starting selection. Every tap made in between is gone, and nothing tells the user. Because OK clears the table and inserts one row per selected object, the wrong selection then replaces whatever was stored.

Take an extra shaped like [[a, b], [c]], where a has isSelected 1 and b and c have 0. The user unticks a, ticks c, and turns the device. Under the present lines the loop reads 1, 0, 0 again, so a is ticked and c is not, and OK would store a alone. What I want is that c comes back ticked, a and b come back unticked, and OK stores c.

Android's own answer to this is onSaveInstanceState, and the file already imports Bundle and receives one in onCreate. What remains is choosing what to put in it. I could write the selected objects out as text and parse them again, but the click handler decides between add and remove by asking whether the row's tagged object is in arrJobject. The JSONObject here is the app's own package class, and it probably compares by identity, so re-parsed copies would not match the row objects and the first tap on a restored tick would add a duplicate. Saving row positions avoids that, because the restored selection is built from the same objects the rows carry.

Positions are safe identifiers here because the rows are flattened in a fixed order from an extra that does not change between instances. To turn a selected object back into a position I need the objects in display order, so I keep a second list, arrRowJobject, that the loop fills as it goes. Its size before each add is the position of the current row, which saves a separate counter alongside i and j. Using IncentiveID as the key is the other candidate, but nothing in these lines guarantees it is unique across the inner arrays, and a position is unique by construction.

On restore, the loop still reads isSelected first, and then, if saved positions exist, flag is set to 1 or 0 depending on whether the row's position is among them. Everything after that stays on the existing flag == 1 branch, so a restored tick takes the same route as an initial one. For the example above the saved list is [2]; the three rows get 0, 0 and 1, and only c is selected.

The empty selection deserves care. If the user unticks a and leaves nothing ticked, the saved list is empty but not null. The test therefore has to be for null and not for emptiness, otherwise a would reappear, which is exactly the fault being removed. With the null test the three rows get 0, 0 and 0. On a first opening savedInstanceState is null, the positions field stays null, and isSelected decides as it does now.

One small difference remains after a restore: arrJobject is rebuilt in row order, whereas before the recreation it may have held objects in the order they were tapped. The set of selected incentives is the same, and only the order of the inserts could differ. I accept that, since the initial load already fills the list in row order and keeping tap order would need a second pass for little gain.

Nothing changes for the screens that open the popup. ESMCompareProposalNew and ESMCompareProposalNewWayActivity both build a plain Intent for this class, and no new extra is asked of them. The manifest may handle some configuration changes without a recreation; that still has to be checked, but it would not cover the process being reclaimed, so the saved state is useful either way. The header comment says that rows with isSelected equal to 1 start ticked, which will hold only for a first opening, so it needs rewording.

A test should open the popup with a mixed selection, tap one tick off and another on, recreate the activity, and check that the selection follows the taps. A second should untick everything, recreate, and expect nothing selected. A third should recreate twice in a row with no taps between, since the restored ticks must themselves be saved again. It is also worth tapping a restored tick once and confirming that its object leaves arrJobject, because that pins down the reason for using positions.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup list of incentives for the current proposal and saves the ticked ones to the local
  * "hvac" SQLite database. The "Incentive" intent extra is parsed as an array of arrays of
- * incentive objects, and one row with a tick image is inflated for each object. Rows with
- * isSelected equal to 1 start ticked and in arrJobject, and each tap on a tick adds or removes
- * that row's object. OK clears esm_proposal_incentives and inserts one row per selected object,
+ * incentive objects, and one row with a tick image is inflated for each object. On first opening,
+ * rows with isSelected equal to 1 start ticked and in arrJobject; when the system recreates the
+ * activity, the rows that were ticked at that point do so instead. Each tap on a tick adds or
+ * removes that row's object.
+ * OK clears esm_proposal_incentives and inserts one row per selected object,
  * stamped with the proposal, dealer, technician and the creation time. Cancel, the close image and
  * a touch outside the panel dismiss the popup without saving.
  */
@@ -61,6 +63,18 @@
      * read by the OK handler.
      */
     ArrayList<JSONObject> arrJobject;
+    // KEY OF THE TICKED ROW POSITIONS IN THE SAVED INSTANCE STATE
+    private static final String STATE_TICKED_ROWS = "tickedRows";
+    /**
+     * Holds the incentive object of every row in display order, so that a row can be identified by
+     * its position when the ticks are saved and restored.
+     */
+    ArrayList<JSONObject> arrRowJobject;
+    /**
+     * Positions of the rows that were ticked before the activity was recreated. Null on a first
+     * opening, when isSelected decides; an empty list means that every row was unticked.
+     */
+    ArrayList<Integer> arrTickedRows;
     SharedPreferences appSettingsPreferences,sharedPreferencesESM;
 
     String incentive, proposalID;
@@ -88,6 +102,11 @@
         inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // INITIALISE AN ARRAY LIST
         arrJobject = new ArrayList<JSONObject>();
+        arrRowJobject = new ArrayList<JSONObject>();
+        // READ THE TICKS LEFT BY THE PREVIOUS INSTANCE, before initUi builds the rows
+        if (savedInstanceState != null) {
+            arrTickedRows = savedInstanceState.getIntegerArrayList(STATE_TICKED_ROWS);
+        }
         // INITIALISE THE UI
         initUi();
         // INVOKING METHOD TO REGISTER UI
@@ -103,6 +122,22 @@
         // CHECK THE LOGIN
         super.onRestart();
         Utls.checkTodayLogin(this);
+    }
+
+    /**
+     * Saves the positions of the ticked rows, so that choices not yet confirmed with OK survive a
+     * recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> tickedRows = new ArrayList<Integer>();
+        for (int i = 0; i < arrRowJobject.size(); i++) {
+            if (arrJobject.contains(arrRowJobject.get(i))) {
+                tickedRows.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_TICKED_ROWS, tickedRows);
     }
 
     // INITIALISING THE UI
@@ -155,6 +190,12 @@
                 tvPropInstvtype1.setText(jarrIncentive.getJSONArray(i).getJSONObject(j).getString("IncentiveName"));
                 // checking incentive if active or inactive
                 flag = jarrIncentive.getJSONArray(i).getJSONObject(j).getInt("isSelected");
+                // After a recreation the user's own ticks take the place of isSelected. The number
+                // of rows recorded so far is the position of this row.
+                if (arrTickedRows != null) {
+                    flag = arrTickedRows.contains(arrRowJobject.size()) ? 1 : 0;
+                }
+                arrRowJobject.add(jarrIncentive.getJSONArray(i).getJSONObject(j));
                 // Any value other than 1 leaves the tick with the image the row layout defines and
                 // keeps the object out of arrJobject.
                 if (flag == 1) {
